In ChartActivity, the historyPointStr observer does everything in one nested block: it checks the response, collects the rows, builds one series per code, picks labels and colours, and fills the chart. The legend rule sits inside a constructor call, so it is easy to misread or break when one of these parts changes. The no-data text is also written out twice, once there and once in onError. Please make each step readable on its own and keep the text in one place. Points, legends, colours, axis labels, tips and error handling must all stay exactly as they are.

The lambda that observes historyPointStr carries four separate jobs. It decides whether the response has anything to draw, turns the results array into a list of rows, builds one LineDataSet per code, and hands the sets and the axis labels to the LineChart. None of this is wrong in its results. The weakness is that the only way to understand one job is to read through all of them.

The series part is the hardest to read. The LineDataSet constructor receives a mapIndexed call as its first argument and an if expression as its second, and an apply block is attached to the closing bracket. The rule that a unit goes in brackets behind the name is therefore an unnamed argument on a line that also opens a block. Someone who wants to change the legend has to work out where the entries stop and the label starts.

The empty check has its own awkwardness. It tests results for null and for a length of zero, shows the tip and leaves with return@observe, and only then does the code convert the array into rows. Both conditions mean the same thing to the screen, namely that there are no rows. If the conversion itself returns an empty list for a missing array, a single isEmpty test covers both cases and the early return is no longer needed.

The same tip, 暂无数据, is also spelled out in onError for HISTORY_DATA_QUERY_EMPTY. These are two routes to one message, and a change to the wording in one place would silently leave the other behind. The companion object already holds the string constants of this class, so a private constant beside END_MILLS is the natural home. A helper function that shows the tip would also work, but toastTipMiddle is already a single call, so only the text needs sharing.

I split the work into three private functions. readRows takes the parsed JSONObject and returns the rows, toDataSet builds the series for one code, and showChart connects the series and the labels to the view. The observer is then left with reading the rows and choosing between the tip and the chart. I keep JSONObject(json) in the observer so that readRows deals only with the structure of the body. A malformed body still throws from inside the observer, as it does now.

A separate mapper class would be the other obvious route, but I do not think it pays here. The series code needs only a CodeBean and the rows, and the chart code needs findViewById, so both are short enough to stay in the activity. Private functions also leave the public surface alone. HistoryDataFragment opens this screen through ChartActivity.jump with the well, the chosen codes and the two times, and that call is not affected.

Take a code with code "12", name "Flow" and unit "m3", and two rows of which the first has f12 equal to 3.5 and the second has no f12. Today the observer produces the points (0, 3.5) and (1, 0.0) under the legend "Flow(m3)". With the new functions, toDataSet computes the key "f12" once, reads 3.5 from the first row and the 0.0 default from the second, and builds the same label. If the unit is an empty string, the legend is just "Flow" in both versions.

For the empty side, take the bodies {} and {"results":[]}. Today the first gives a null results and the second a length of 0, and both show the tip and return before the chart is looked up. In the new form, readRows returns an empty list for both, the first through the elvis return and the second because the index range is empty. The observer then shows the tip and never calls showChart, so a chart that is already drawn remains as it was.

Some details have to survive the move. The runCatching around Color.parseColor must stay, because a colour code that cannot be parsed should leave the default colour of the data set instead of failing the whole chart. Rows must keep their response order, since point i and axis label i are matched only by position. The sets should still be built before findViewById is called, and toDataSet should return ILineDataSet so that the list passed to LineData keeps its element type.

Two comments need attention because they describe observe as the place where the series are built. The overview at the top of the file says that observe turns the JSON into lines, and the comment on the codes field says that observe needs the codes to read and label the series. After the split, showChart is what reads codes, so both should say so. The comments on row order, the "f" key and the missing-value default can move to the functions they now describe.

Since the new functions are private, a test should work through what the screen does with a posted value. It would be worth pinning the "Flow" example with its two points and its legend, a code without a unit, a code with an invalid colour, and the two empty bodies after a chart has been drawn. The test should also check that the HISTORY_DATA_QUERY_EMPTY state shows the same tip as an empty body, while any other error state stays silent. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * jump puts the well, a copy of the chosen codes and the time range into the intent. initEvents
  * reads them back, titles the screen with the well name and asks ChartViewModel for the history.
- * observe turns the JSON the view model posts into one line per code, with each point placed at
- * its row index. Each row's dataTime2 becomes the matching x-axis label.
+ * observe reads the rows out of the JSON the view model posts, and showChart draws one line per
+ * code from them, with each point placed at its row index. Each row's dataTime2 becomes the
+ * matching x-axis label.
  */
 package com.dordalin.module_light.activity
 
@@ -37,6 +38,9 @@
         private const val START_MILLS = "start_mills"
         private const val END_MILLS = "end_mills"
 
+        /** Shown both for a response without rows and for the view model's empty-result state. */
+        private const val NO_DATA_TIP = "暂无数据"
+
         fun jump(context: Context, wellBean: WellBean, codes: ArrayList<CodeBean>, startMills: Long, endMills: Long) {
             context.startActivity(
                 Intent(context, ChartActivity::class.java).putExtra(WELL_BEAN, wellBean)
@@ -46,7 +50,7 @@
     }
 
     /**
-     * A field because observe needs the same codes, in the same order, to read and label the
+     * A field because showChart needs the same codes, in the same order, to read and label the
      * series. initEvents fills it before the request is sent.
      */
     private var codes = ArrayList<CodeBean>()
@@ -72,39 +76,51 @@
 
     override fun observe() {
         mViewModel.historyPointStr.observe(this) { json ->
-            val results = JSONObject(json).optJSONArray("results")
+            val rows = readRows(JSONObject(json))
             // A body without "results", or with an empty array, only shows the no-data tip and
             // leaves the chart as it was.
-            if (results == null || results.length() == 0) {
-                "暂无数据".toastTipMiddle()
-                return@observe
-            }
-            // Rows keep their order from the response, so point i of every series and x label i
-            // all come from row i.
-            val rows = (0 until results.length()).map { results.getJSONObject(it) }
-            // Each code reads key "f" plus its code from every row, e.g. code "12" reads "f12",
-            // and a row without it plots 0. The legend adds the unit in brackets when there is
-            // one, e.g. "Flow(m3)".
-            val sets: List<ILineDataSet> = codes.map { code ->
-                LineDataSet(rows.mapIndexed { i, row -> Entry(i.toFloat(), row.optDouble("f${code.code}", 0.0).toFloat()) },
-                    if (code.unit.isEmpty()) code.name else "${code.name}(${code.unit})").apply {
-                    // An unparsable colour code throws inside runCatching and leaves the data
-                    // set's default colour.
-                    runCatching { Color.parseColor(code.colorCode) }.onSuccess { color = it }
-                }
-            }
-            findViewById<LineChart>(R.id.lineChart)?.run {
-                // The x values are row indexes, so the formatter maps index i to row i's dataTime2
-                // millis, formatted as text.
-                xAxis.valueFormatter = IndexAxisValueFormatter(rows.map { TimeUtils.millis2String(it.optLong("dataTime2")) })
-                data = LineData(sets)
-                invalidate()
-            }
+            if (rows.isEmpty()) NO_DATA_TIP.toastTipMiddle() else showChart(rows)
+        }
+    }
+
+    /**
+     * The rows of the response, empty when "results" is missing. They keep their order, so point i
+     * of every series and x label i all come from row i.
+     */
+    private fun readRows(body: JSONObject): List<JSONObject> {
+        val results = body.optJSONArray("results") ?: return emptyList()
+        return (0 until results.length()).map { results.getJSONObject(it) }
+    }
+
+    private fun showChart(rows: List<JSONObject>) {
+        val sets = codes.map { toDataSet(it, rows) }
+        findViewById<LineChart>(R.id.lineChart)?.run {
+            // The x values are row indexes, so the formatter maps index i to row i's dataTime2
+            // millis, formatted as text.
+            xAxis.valueFormatter = IndexAxisValueFormatter(rows.map { TimeUtils.millis2String(it.optLong("dataTime2")) })
+            data = LineData(sets)
+            invalidate()
+        }
+    }
+
+    /**
+     * The line of one code. It reads key "f" plus the code from every row, e.g. code "12" reads
+     * "f12", and a row without it plots 0. The legend adds the unit in brackets when there is one,
+     * e.g. "Flow(m3)".
+     */
+    private fun toDataSet(code: CodeBean, rows: List<JSONObject>): ILineDataSet {
+        val key = "f${code.code}"
+        val entries = rows.mapIndexed { i, row -> Entry(i.toFloat(), row.optDouble(key, 0.0).toFloat()) }
+        val label = if (code.unit.isEmpty()) code.name else "${code.name}(${code.unit})"
+        return LineDataSet(entries, label).apply {
+            // An unparsable colour code throws inside runCatching and leaves the data set's
+            // default colour.
+            runCatching { Color.parseColor(code.colorCode) }.onSuccess { color = it }
         }
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
         // Only the empty-result state is shown. Any other error gets no message here.
-        if (errorState == ChartViewModel.HISTORY_DATA_QUERY_EMPTY) "暂无数据".toastTipMiddle()
+        if (errorState == ChartViewModel.HISTORY_DATA_QUERY_EMPTY) NO_DATA_TIP.toastTipMiddle()
     }
 }
